The Edit page tests check what comes back from a post, but hardly what gets stored. A rejected post is only checked for its echoed text and messages. Nothing shows that it leaves the bean alone, including the fields that were valid. Nothing shows that a value posted under the name of the unsettable Created field is ignored. Nothing shows that stored values last only for the session. The seconds selects of a valid post go unchecked too. These cases should be covered, so that partial writes or leaks between sessions break the build.

The class drives the Edit page of the 'form' site in four ways. It renders the page in default mode, renders it in view and edit mode, posts the VALID fields and follows the redirect, and posts a set of broken fields and reads the 200 answer. The valid case proves that values reach the bean, because the page after the redirect shows them. The failed case proves only that the response carries the typed text and the two messages. Its one follow-up is a plain GET that must not contain "errors".

That leaves the storing side of a failed post open. The bean could be written field by field while validation goes on, and the test would still pass. Start would then hold a blank and Meeting would hold the text "3-4-2025", or more likely the valid alarm time 8:45 would be written while Start fails. The last GET checks only that no error list is left, and a partly written bean shows no error list. So the test says nothing about whether rejection is all or nothing.

The Created field has the same gap. The view-mode test shows that it renders as plain text, "14/11/2023 22:13", in both view and edit mode. That covers display only. A client can still post fb.created with any value. Whether the form ignores it, stores it, or lets it break validation is not pinned down anywhere.

The comment in the valid test says that a new session starts the bean empty. Every posting test depends on that and calls site.newSession() first, but no test checks it. If values leaked from one session to the next, the tests would only start to depend on their order. They would not fail for a clear reason.

Last, VALID posts fb.meeting_s=0 and fb.alarm_s=0, but the valid test asserts the selected option only for the hour and minute selects. The seconds part could be dropped on the way to the bean, and the test would not notice.

I want to cover all of this without changing any existing check. The broken post is now a local string inside the failed test. Two tests need it, so I move it next to VALID as a package-private constant, INVALID. Its comment takes over the explanation of the '+' that decodes to a single space and of the dashed date. DateFieldTest uses only start, stop and site, so a new static constant touches nothing it relies on. The failed test then posts INVALID, and the request it sends stays character for character the same.

At the end of the failed test I add checks on the plain GET that already follows the post. In a fresh session with nothing stored, the Start input must render as name='fb.start' size='10' value="" in default mode. That is the same markup the edit-mode checks use, because default mode has no disabled attribute, and the failed response also shows a CalendarButton, so default mode is editable. The text "3-4-2025" must not appear, and option 45 must not be selected. An example makes the difference clear. If the alarm were written while Start failed, the page today would still pass, with option 45 selected for fb.alarm_m. With the new lines, the same page fails on that option.

Checking an empty bean is weaker than checking that earlier values survive. So I add a separate test. It posts VALID, then INVALID, to the edit-mode URL in one session. The second post must answer 200 and echo "3-4-2025". The following GET must still show Start 01/02/2025, Meeting 03/04/2025, and the alarm at 7 hours and 15 minutes. The alarm values are the sharpest check, because INVALID carries a perfectly good alarm time of 8:45. If the form writes valid fields before it gives up on the invalid ones, the page shows 8 and 45 and the test fails.

For Created I add a test next to the view-mode one. It posts VALID plus &fb.created=01/01/2000 in a new session and expects the usual 302. The extra parameter must not make validation fail. The page behind the redirect must still show "14/11/2023 22:13" in the Created row, must not contain "01/01/2000" anywhere, and must show the Start value from VALID. That last check proves the rest of the post was stored in the usual way.

For sessions I add a test that posts VALID, checks that Start shows 01/02/2025, calls site.newSession(), and then expects the edit page to show an empty Start input and no "03/04/2025". That turns the comment in the valid test into something that is checked. I leave that comment as it is, because it stays true.

In the valid test I add the two seconds selects, each expecting option 0 selected. The pattern in page() removes only options without a selected attribute, so the selected option follows its select tag directly. That is how the existing hour and minute checks are written.

I considered a helper that wraps "new session, post, assert 302", because four tests now do the same thing. The existing valid test writes these steps out in line and asserts the location as well. A helper would hide that or make it optional. Four short repetitions read more plainly here, so I keep to the file's style.

Some things still have to hold for these tests to pass. The form probably validates every field before it writes any of them, and an unsettable field probably never takes a value from the request. If the site behaves otherwise, the new tests show exactly where. The header comment also describes what the class checks, so I extend it with the three new rules: a rejected post stores nothing, a posted Created value is ignored, and stored values belong to one session. Without that, the comment would no longer describe the class.

@@ -2,8 +2,9 @@
  * Starts the 'form' test site and drives its Edit page over HTTP. It checks the rendered markup in
  * the default mode, in view mode and in edit mode. A valid post must redirect back to the page and
  * show the stored values. An invalid post must answer 200 with the typed text and the error
- * messages. The site is static and shared, and DateFieldTest starts and stops it through the
- * methods here.
+ * messages, and it must store nothing, so values stored before stay in place. A value posted
+ * for the unsettable field is ignored, and stored values last only for their session. The site
+ * is static and shared, and DateFieldTest starts and stops it through the methods here.
  */
 package com.elvabex.infra.bricks.components.base.html.form;
 
@@ -30,6 +31,14 @@
      */
     static final String VALID = "_hdl_=Form_f.submit&fb.start=01/02/2025&fb.meeting=03/04/2025&fb.meeting_h=9&fb.meeting_m=30&fb.meeting_s=0"
             + "&fb.alarm_h=7&fb.alarm_m=15&fb.alarm_s=0";
+
+    /**
+     * A form post that fails validation. '+' decodes to a single space, which the mandatory Start
+     * field treats as empty. A meeting date with dashes does not match dd/MM/yyyy. The alarm time
+     * is valid on its own and differs from the one in VALID.
+     */
+    static final String INVALID = "_hdl_=Form_f.submit&fb.start=+&fb.meeting=3-4-2025&fb.meeting_h=9&fb.meeting_m=30&fb.meeting_s=0"
+            + "&fb.alarm_h=8&fb.alarm_m=45&fb.alarm_s=0";
 
     public static BricksSite site;
 
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void aValuePostedForTheUnsettableFieldIsIgnored() throws Exception {
+        site.newSession();
+        // Created has no input, so a value posted under its name must neither be stored nor fail
+        // the validation of the rest of the form.
+        BricksSite.Response r = site.post("/site/page/Edit?f.mode=edit", VALID + "&fb.created=01/01/2000");
+        assertEquals(302, r.status);
+        String body = page(r.location());
+        assertTrue(body, body.contains("<label for='f_Field_fb_created'>Created</label>\n14/11/2023 22:13</div>"));
+        assertFalse(body, body.contains("01/01/2000"));
+        assertTrue(body, body.contains("name='fb.start' size='10' value=\"01/02/2025\">"));
+    }
+
+    @Test
     public void validSubmitWritesTheValuesAndRedirectsToThePage() throws Exception {
         // A new session starts the bean empty, so values posted by other tests cannot show here.
         site.newSession();
@@ -99,16 +121,14 @@
         assertTrue(body, body.contains("<select name='fb.meeting_m'>\n<option value='30' selected='selected'>"));
         assertTrue(body, body.contains("<select name='fb.alarm_h'>\n<option value='7' selected='selected'>"));
         assertTrue(body, body.contains("<select name='fb.alarm_m'>\n<option value='15' selected='selected'>"));
+        assertTrue(body, body.contains("<select name='fb.meeting_s'>\n<option value='0' selected='selected'>"));
+        assertTrue(body, body.contains("<select name='fb.alarm_s'>\n<option value='0' selected='selected'>"));
     }
 
     @Test
     public void failedValidationKeepsTheInputAndShowsTheMessages() throws Exception {
         site.newSession();
-        // '+' decodes to a single space, which the mandatory Start field treats as empty. A
-        // meeting date with dashes does not match dd/MM/yyyy.
-        String fields = "_hdl_=Form_f.submit&fb.start=+&fb.meeting=3-4-2025&fb.meeting_h=9&fb.meeting_m=30&fb.meeting_s=0"
-                + "&fb.alarm_h=8&fb.alarm_m=45&fb.alarm_s=0";
-        BricksSite.Response r = site.post("/site/page/Edit", fields);
+        BricksSite.Response r = site.post("/site/page/Edit", INVALID);
         assertEquals(200, r.status);
         // The rejected text is echoed back exactly as it was typed: a space in one field, the
         // dashed date in the other.
@@ -121,5 +141,38 @@
         // response of that post.
         String body = page("/site/page/Edit");
         assertFalse(body, body.contains("errors"));
+        // Nothing of the rejected post was stored, not even the alarm time that was valid.
+        assertTrue(body, body.contains("name='fb.start' size='10' value=\"\">"));
+        assertFalse(body, body.contains("3-4-2025"));
+        assertFalse(body, body.contains("<option value='45' selected='selected'>"));
+    }
+
+    @Test
+    public void failedSubmitLeavesTheEarlierValuesInPlace() throws Exception {
+        site.newSession();
+        assertEquals(302, site.post("/site/page/Edit?f.mode=edit", VALID).status);
+        BricksSite.Response r = site.post("/site/page/Edit?f.mode=edit", INVALID);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("value=\"3-4-2025\">"));
+        // The values of the valid post survive, including the alarm time that INVALID would
+        // have changed.
+        String body = page("/site/page/Edit?f.mode=edit");
+        assertTrue(body, body.contains("name='fb.start' size='10' value=\"01/02/2025\">"));
+        assertTrue(body, body.contains("name='fb.meeting' size='10' value=\"03/04/2025\">"));
+        assertTrue(body, body.contains("<select name='fb.alarm_h'>\n<option value='7' selected='selected'>"));
+        assertTrue(body, body.contains("<select name='fb.alarm_m'>\n<option value='15' selected='selected'>"));
+    }
+
+    @Test
+    public void storedValuesBelongToTheirSession() throws Exception {
+        site.newSession();
+        assertEquals(302, site.post("/site/page/Edit?f.mode=edit", VALID).status);
+        String stored = page("/site/page/Edit?f.mode=edit");
+        assertTrue(stored, stored.contains("name='fb.start' size='10' value=\"01/02/2025\">"));
+        // A new session starts the bean empty again.
+        site.newSession();
+        String body = page("/site/page/Edit?f.mode=edit");
+        assertTrue(body, body.contains("name='fb.start' size='10' value=\"\">"));
+        assertFalse(body, body.contains("03/04/2025"));
     }
 }
